When the sticker list for a category cannot be loaded, the page stays blank and the user has no way to try again. The category page already has a network-error area with a retry tap, but nothing ever shows it. A failed request is silently ignored, and so is a successful request that returns no stickers.

The error area should appear in both cases so that tapping it reloads the category. It should also go away again once the sticker pages are actually built. Results that arrive after the page has left the screen should still be ignored.

Today `onFailure(int progress, String status)` has an empty body. `onSuccess` only does something when the list is non-null and non-empty. Anything else falls through without a trace. The fragment already finds `netErrorLayout` in `onCreateView` and attaches a `RetryClickListener2` to it in `onViewCreated`. That listener hides the layout and calls `startDownload()`. The field comment only says it is package-private so the listener can hide it. No line in this class ever makes it visible, so the retry path is unreachable. When the helper reports a failure, the user just sees an empty pager.

The retry itself already works, which makes the fix small. `startDownload` only fetches while `materials` is empty. A failed or empty fetch leaves `materials` untouched, so a tap on the error layout will really issue a new request. All that is missing is showing the layout at the right moments and hiding it once content exists.

I want one place that shows the error layout and one place that posts that work to the UI thread. `onFailure` probably arrives on the helper's background thread, like `onSuccess`. The file already hops threads with `ThreadUtils2.runOnUiThread(...)`. So I add a small `showNetError()` that makes `netErrorLayout` visible, returning early if the view was never inflated. A private `postNetError()` wraps it in a `Runnable` for `ThreadUtils2`.

The file otherwise uses named runnable classes such as `MaterialsUpdateRunnable`. Adding another top-level file is outside this class, so an anonymous `Runnable` inside the fragment is the lightest option. It sits next to the similar anonymous-free style without touching siblings.

`onFailure` gets the same detachment rule as `onSuccess`. If `context` is null the result is dropped, matching the field comment that null there means results arriving after detachment are discarded. Otherwise it logs the progress and status with `Logger2.error(tag, ...)` and posts the error display.

In `onSuccess`, the null-or-empty case gets an else branch that logs and posts the same display. The earlier `context == null` return still comes first, so a detached fragment stays quiet there too.

I considered also hiding `progressBar` on failure. That bar is handed to `stickerHelper.fetchPipList`, and the helper probably owns its visibility. If I hid it here, a retry might never show it again. So I leave it alone.

The opposite transition matters too. If an error is shown and a later fetch succeeds, `setupViewPager` should not leave the overlay on top of the pages. It now sets `netErrorLayout` to `GONE`, null-checked, after attaching the adapter. This is harmless in the normal path, where the layout is probably already hidden. The field comment changes to say the layout is shown on failure or an empty result, and hidden by the retry listener and once pages are built.

Two examples show the difference. Say the helper reports `onFailure(0, "timeout")` while attached. Today nothing happens and the pager stays empty. With the change, the error layout becomes visible. A tap hides it and, since `materials.size()` is still 0, calls `fetchPipList` again. Say instead `onSuccess` gets an empty list. Today nothing happens. Now the same layout appears.

If `onSuccess` gets three beans, behaviour is unchanged up to `setupViewPager`, which additionally ensures the error layout is gone. A test should cover four things. A failure while attached makes `netErrorLayout` visible. A failure after `onDetach` changes nothing. An empty success shows the layout. A subsequent successful load with pages hides it again.

@@ -69,7 +69,8 @@
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     /**
-     * Package-private so RetryClickListener2 can hide it before retrying.
+     * Shown when loading fails or returns no materials. Package-private so RetryClickListener2
+     * can hide it before retrying; setupViewPager hides it once pages are built.
      */
     RelativeLayout netErrorLayout;
 
@@ -222,6 +223,10 @@
             if (materialPages.size() < 2) {
                 indicatorView.setVisibility(View.GONE);
             }
+            // Content is available now, so an error shown by an earlier attempt is dropped.
+            if (netErrorLayout != null) {
+                netErrorLayout.setVisibility(View.GONE);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -229,7 +234,32 @@
 
     @Override
     public void onFailure(int progress, String status) {
-
+        // Results that arrive after detachment are dropped, as in onSuccess.
+        if (context == null) {
+            return;
+        }
+        Logger2.error(tag, title + " onFailure progress: " + progress + " status: " + status);
+        postNetError();
+    }
+
+    /**
+     * Makes the retry layout visible; tapping it hides it again and calls startDownload, which
+     * fetches anew because materials is still empty. Does nothing before onCreateView.
+     */
+    void showNetError() {
+        if (netErrorLayout == null) {
+            return;
+        }
+        netErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void postNetError() {
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetError();
+            }
+        });
     }
 
     /**
@@ -469,6 +499,10 @@
             } else {
                 Logger2.error(tag, " downloadFile onProgress context is null");
             }
+        } else {
+            // An empty result offers a retry just like a failure.
+            Logger2.error(tag, title + " onSuccess returned no materials");
+            postNetError();
         }
 
     }
